Each direction of a taxpayer gets a single pending download application. It covers everything from the computed start date to today. After a long gap, or when an explicit begin date lies far in the past, that one application spans many months. The tax bureau then has to serve the whole range at once, and one failure loses all of it.

Applications should never cross a calendar month. Each direction should get one pending application per month of the period. The first one starts on the computed start date, and the last one ends today.

Today `call()` computes one `start` per direction, either the `begin` from the task JSON or `getNextStart`. It skips the direction if `start` is after `end`, which is today at midnight. Otherwise it builds exactly one `rim_down_apply_log` object with `start_date` set to the day start of `start` and `end_date` set to `end`. Nothing limits the distance between the two dates. An explicit `begin` a year back yields one application covering a year. A taxpayer whose last `rim_down_log` ended months ago gets one application covering all those months.

That is the gap I want to close. Splitting by calendar month fits the file's existing notion of periods. The fallback in `getNextStart` already works in months: it goes back to the first day of the previous month. So with no history, a taxpayer's first application always spans part of two months. Monthly pieces also keep each request small, and they let a failure in one month stay in that month.

I consider a fixed maximum span in days instead. But a day count would cut periods at arbitrary dates. Month boundaries line up with how invoice periods are normally counted and with the fallback start. I also consider splitting later, in whatever service consumes the log. However, this task is the place that decides what gets applied for. Splitting here means every pending entry already describes a request of acceptable size.

The splitting goes into a small static helper that takes two day-start dates, with start not after end. It returns the periods as pairs. It uses `java.util.Calendar` from the standard library, because the file's `DateUtils` calls offer no "first day of next month". For each period start, I set the calendar to that date, move to day 1, and add one month to get the next period's start. Then I step back one day to get the last day of the current month. The period ends at the earlier of that month end and `end`. Since the period start is a day start, the calendar keeps midnight throughout, so the month ends are midnight too, like the current `end_date`. The loop always advances to a later date, so it terminates.

Building the entity moves into a second helper that takes the period bounds. It sets the same fields with the same values as before: `config_id`, `tax_no`, `org`, `inout`, `status` "0" and `createtime`. The only difference is that `start_date` and `end_date` now come from the period. It is an instance method because it reads `orgId` from `taxJson`. I pass `DateUtils.getDayStart(start)` into the splitter, so the first period's `start_date` is the same value the code stores today.

Here is an example. Today is 15 March 2024 and the last usable download log ended 10 January 2024, so `start` is 11 January. Now the code saves one entry from 11 January to 15 March. With the change it saves three: 11 to 31 January, 1 to 29 February, and 1 to 15 March. With no usable log at all, `getNextStart` gives 1 February according to its comment. The old code makes one entry from 1 February to 15 March, and the new code makes 1 to 29 February plus 1 to 15 March. When start and end fall in the same month, for instance a last download ending 9 March, the result is a single entry from 10 March to 15 March, exactly as now.

Several edge cases stay as they are. The `start.compareTo(end) > 0` check still runs on the raw `start` before any splitting. So a start of tomorrow, or a `begin` carrying a time later today, still produces nothing for that direction. The pending check still skips a direction if any entry with `status` 0 exists. Because all months of a direction are created in the same run, they are all pending together, and the next run waits until every one is handled. All entries are still saved in one `SaveServiceHelper.save` call. The result stays FALSE only for a missing configuration or tax number.

One consequence needs checking. The consumer of these logs probably handles each pending entry on its own, but whether it copes with several pending entries for one tax number and direction still has to be confirmed. The next start also depends on `invoice_enddate` in `rim_down_log`. If the months are downloaded out of order, the latest end date probably still drives the next start forward correctly, since the query takes the maximum.

Comments have to follow the behaviour. The header comment says a single entry is built per direction, and the Chinese class comment says one log is recorded per direction; both must now say one per calendar month. The comment on `end` says it is the entry's end date, but now it is only the last period's end. The list's initial capacity of 2 no longer reflects the count, so it becomes a plain `ArrayList`. The one caller constructs the task from a JSON object, and nothing about construction changes.

A test should pin down several cases. A start and end in the same month must give one period. A start on the first of a month must give whole months. A range across a leap February must end that month on the 29th. A start equal to `end` must give one single-day period. A range across a year boundary must give December 31 followed by January 1. The test should also assert that each period starts the day after the previous one ends, with no gap and no overlap.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Callable for one taxpayer. It reads the download configuration named by configId and
- * builds a pending apply entry for each configured direction 1 or 2. A direction is skipped if it
+ * builds pending apply entries for each configured direction 1 or 2, one per calendar month of the
+ * period from the computed start date to today. A direction is skipped if it
  * already has a pending entry or if its computed start date is after today. All new entries are
  * saved together in one call. The result is FALSE only when the configuration or the tax number is
  * missing.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +26,7 @@
 import kd.imc.rim.common.utils.DateUtils;
 
 /**
- * 一个纳税人的下载申请：按下载配置的进项（1）、销项（2）各记一条待申请的申请日志（rim_down_apply_log），
+ * 一个纳税人的下载申请：按下载配置的进项（1）、销项（2）记待申请的申请日志（rim_down_apply_log），每个自然月一条，
  * 由 InvoiceApplyLogService 向税局申请。开票日期自配置的起始日期（未给时接着该税号上次下载的截止日期，
  * 从未下载时为上月一日）到今天
  */
@@ -48,10 +50,10 @@
         if (config == null || taxNo == null) {
             return Boolean.FALSE;
         }
-        // end is today at midnight. It serves both as the entry's end date and as the cut-off for
-        // the start date.
+        // end is today at midnight. It serves both as the last entry's end date and as the cut-off
+        // for the start date.
         Date end = DateUtils.getDayStart(new Date());
-        List<DynamicObject> applyLogs = new ArrayList<>(2);
+        List<DynamicObject> applyLogs = new ArrayList<>();
         for (String inout : CommonUtils.getMultiValues(config.getString("output_download"))) {
             if (!"1".equals(inout) && !"2".equals(inout)) {
                 continue;
@@ -67,19 +69,48 @@
             if (start.compareTo(end) > 0) {
                 continue;
             }
-            DynamicObject applyLog = BusinessDataServiceHelper.newDynamicObject(APPLY_LOG);
-            applyLog.set("config_id", config.getLong("id"));
-            applyLog.set("tax_no", taxNo);
-            applyLog.set("org", taxJson.getLong("orgId"));
-            applyLog.set("inout", inout);
-            applyLog.set("start_date", DateUtils.getDayStart(start));
-            applyLog.set("end_date", end);
-            applyLog.set("status", "0");
-            applyLog.set("createtime", new Date());
-            applyLogs.add(applyLog);
+            // One entry per calendar month, so no single application spans more than one month.
+            for (Date[] period : splitByMonth(DateUtils.getDayStart(start), end)) {
+                applyLogs.add(newApplyLog(config, taxNo, inout, period[0], period[1]));
+            }
         }
         SaveServiceHelper.save(applyLogs.toArray(new DynamicObject[0]));
         return Boolean.TRUE;
+    }
+
+    private DynamicObject newApplyLog(DynamicObject config, String taxNo, String inout, Date start, Date end) {
+        DynamicObject applyLog = BusinessDataServiceHelper.newDynamicObject(APPLY_LOG);
+        applyLog.set("config_id", config.getLong("id"));
+        applyLog.set("tax_no", taxNo);
+        applyLog.set("org", taxJson.getLong("orgId"));
+        applyLog.set("inout", inout);
+        applyLog.set("start_date", start);
+        applyLog.set("end_date", end);
+        applyLog.set("status", "0");
+        applyLog.set("createtime", new Date());
+        return applyLog;
+    }
+
+    /**
+     * Splits [start, end] into calendar-month periods. Both bounds are day starts and start is not
+     * after end. Each period ends on the last day of its month, except the last, which ends on end.
+     */
+    private static List<Date[]> splitByMonth(Date start, Date end) {
+        List<Date[]> periods = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        Date periodStart = start;
+        while (periodStart.compareTo(end) <= 0) {
+            calendar.setTime(periodStart);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            Date nextMonth = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date monthEnd = calendar.getTime();
+            Date periodEnd = monthEnd.compareTo(end) < 0 ? monthEnd : end;
+            periods.add(new Date[]{periodStart, periodEnd});
+            periodStart = nextMonth;
+        }
+        return periods;
     }
 
     private static Date getNextStart(String taxNo, String inout) {
